Screens that upload images for a night activity learn nothing until a response arrives, and a failed upload is published in the same shape as a successful one. They therefore cannot show that an upload is still running, or hold back publishing until the images are ready, without keeping their own records.

Let observers of the view model see, for each flag, whether its most recent upload is running, has succeeded or has failed. An older upload that ends late must not overwrite the state of a newer one with the same flag. The existing upload results must keep arriving as they do today.

The uploadImage method builds a request, enqueues it and returns. Nothing is published when the upload starts, and the first sign of life is the Pair posted to the uploadImage holder from one of the two observer callbacks. Both failed and success post the same Pair(flag, result), and the comment there admits that observers have to inspect the UploadImage to learn which callback ran. The view model knows both facts, the start and the outcome, and it drops them.

I want a second public holder beside uploadImage, and I leave the type of uploadImage alone. Turning its Pair into something richer would break every observer that destructures it or reads its two parts. Posting a placeholder there at the start would be worse, because observers would receive a value that is not an upload response. A separate holder lets screens that do not care ignore it completely.

The shape of the new value matters. A single pair of flag and state looks natural, but it loses information. MutableLiveData2 probably behaves like ordinary LiveData, where two postValue calls made in quick succession can collapse into the last one. If a screen starts uploads for true and false back to back, the running state for true could vanish. I therefore publish a map with the state of every flag used so far, so the last value delivered is always complete. Each post gets its own toMap copy, so an observer never holds a map that changes underneath it.

Uploads with the same flag can overlap, for instance when a user picks another picture before the first one has finished. Without extra care, the first response would mark the flag as succeeded while the second upload is still running. I give each upload a number that counts up per flag, and endUpload returns early when its number is no longer the latest for that flag. A simple count of pending uploads would show that something is running, but it would not say whose outcome should win at the end.

Take a call with flag true, then one with flag false, after which the first fails. Today the two starts post nothing, and the failure posts only Pair(true, result). With the change, the states go from {true=RUNNING} to {true=RUNNING, false=RUNNING} and then to {true=FAILED, false=RUNNING}, while Pair(true, result) is still posted. If two uploads run for true and the first one succeeds before the second ends, its number 1 no longer matches the latest number 2, so the state stays RUNNING until the second one ends.

Order and threading need some attention. The running state has to be recorded before the request is enqueued, otherwise a fast callback could finish an upload that has not begun. In the callbacks the result is posted first and the state second, so a screen that reacts to SUCCEEDED has most likely received the image response by then. The callbacks use postValue, which suggests that they may run off the main thread, so the two methods that change the bookkeeping are synchronized on the view model. Beginning an upload also touches the lazy uploadStates holder on the calling thread, before any callback can reach it.

Some limits remain on purpose. The response of a superseded upload still goes to the uploadImage holder, because dropping it would change what observers get today. If the request throws before it is enqueued, the exception still reaches the caller and the flag stays at RUNNING until the next upload. The state also relies on the observer calling exactly one of failed or success, which is probably its contract but still has to be checked. Three comments need rewording: the header's claim of a single public holder, the description of uploadImage and the remark about telling failure from success.

A test should replace the request layer with one whose callbacks it can trigger by hand. It should pin down that a start yields RUNNING, that each callback yields its own final state, and that the two flags do not disturb each other. The most valuable case is two uploads with the same flag that finish out of order, where the later upload must decide the state. The test should also check that both results still reach uploadImage unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds LiveData for the family night-activity screens, where each holder is created lazily on
- * first access. The only public holder in this class is uploadImage, and the uploadImage method
- * writes to it after an asynchronous image upload finishes; the remaining holders are private.
+ * first access. The public holders are uploadImage, which receives the response after an
+ * asynchronous image upload finishes, and uploadStates, which follows each upload from its start.
+ * The uploadImage method writes to both; the remaining holders are private.
  */
 package com.lannevel.porostwo.business.family.notice.viewmodel
 
@@ -32,6 +33,16 @@
      */
     val uploadImage by lazyNone { MutableLiveData2<Pair<Boolean, UploadImage>>() }
 
+    /**
+     * State of the most recent upload for each flag. Every value covers all flags used so far; a
+     * flag without any upload is absent.
+     */
+    val uploadStates by lazyNone { MutableLiveData2<Map<Boolean, UploadState>>() }
+
+    private val latestUploadIds = mutableMapOf<Boolean, Int>()
+
+    private val currentStates = mutableMapOf<Boolean, UploadState>()
+
     private val publishActivity by lazyNone { MutableLiveData2<BaseBean>() }
 
     private val shareListInfo by lazyNone { MutableLiveData2<List<NightActivityShareListInfo>>() }
@@ -48,23 +59,51 @@
 
     /**
      * Builds a request to the upload URL with the local file path and a mutable copy of the extra
-     * form fields, then enqueues it; the result arrives later through the observer.
+     * form fields, then enqueues it; the result arrives later through the observer. The flag is
+     * marked as running in uploadStates before the request is built.
      */
     fun uploadImage(path: String, map: Map<String, String>, flag: Boolean) {
+        val uploadId = beginUpload(flag)
         RequestBuilder.of(ApiHolder.uploadImageUrl())
             .uploadImage(path, map.toMutableMap())
             .execute()
             .enqueue(object : HttpObserver<UploadImage>() {
                 // Failure is posted to the same holder and in the same shape as success, so
-                // observers must inspect the UploadImage itself to tell the two outcomes apart.
+                // observers of that holder must inspect the UploadImage itself to tell the two
+                // outcomes apart; uploadStates names the outcome of the latest upload per flag.
                 override fun failed(result: UploadImage) {
                     uploadImage.postValue(Pair(flag, result))
+                    endUpload(flag, uploadId, UploadState.FAILED)
                 }
 
                 override fun success(result: UploadImage) {
                     uploadImage.postValue(Pair(flag, result))
+                    endUpload(flag, uploadId, UploadState.SUCCEEDED)
                 }
             })
     }
 
+    // Synchronized like endUpload, because the observer may be called on another thread.
+    @Synchronized
+    private fun beginUpload(flag: Boolean): Int {
+        val uploadId = (latestUploadIds[flag] ?: 0) + 1
+        latestUploadIds[flag] = uploadId
+        postUploadState(flag, UploadState.RUNNING)
+        return uploadId
+    }
+
+    @Synchronized
+    private fun endUpload(flag: Boolean, uploadId: Int, state: UploadState) {
+        // A newer upload with the same flag has taken over, so its state must stay.
+        if (latestUploadIds[flag] != uploadId) return
+        postUploadState(flag, state)
+    }
+
+    private fun postUploadState(flag: Boolean, state: UploadState) {
+        currentStates[flag] = state
+        uploadStates.postValue(currentStates.toMap())
+    }
+
+    enum class UploadState { RUNNING, SUCCEEDED, FAILED }
+
 }
